What the calibration screen shows and allows in each step is spread over many separate properties and functions, each with its own list of steps and its own fallback. The student interface check is likewise repeated for every colour, drawable and background image. Anyone adding or changing a step or an interface has to find every list, and a missed one silently takes a default. Gather these facts so that each step and each interface is described in one place. Every text, state, visibility, resource, button response and logging decision must stay exactly as it is today.

The view model answers many small questions about the current step: which texts to use, what the recorder looks like, whether the stopwatch, spinner, error container and help button are visible, whether Next is enabled, what a recorder tap does, whether mic levels are shown and whether the result may be logged. Each answer has its own `when` or comparison on `currentStep`. To learn what FAIL1 means on screen, a reader has to visit nearly all of them and combine the results.

The themed properties have the same shape. Eight of the nine test `viewBean?.studentInterface` against INTERMEDIATE, and `primaryBackgroundImageVisibility` tests it against PRIMARY. The intermediate look is therefore never stated as a whole, and a further interface would need a new branch in each of those getters.

The real cost shows up when a step is added. `recorderState` ends in an `else` that returns IDLE, `currentStepBean` falls through to null, and `recorderButtonPressed` has an `else` that does nothing. A new step that nobody adds to these lists would show an idle recorder that ignores taps and would have no texts. Nothing connects the three omissions, because each fallback is reasonable in isolation.

There is also a dependency held together only by a comment. The note in `recorderState` says that FAIL1 maps to IDLE because `recorderButtonPressed` allows a new recording from there. The two functions have to agree, but they sit far apart and each keeps its own list.

I want one description per step and one per interface, with the public properties reading from them. `StepPresentation` holds everything derived from a step, and `InterfaceTheme` holds everything derived from the student interface. The instances live in a private companion object, since they are constant and do not depend on a particular view model. The public properties and functions keep their names and types, because the calibration fragment calls several of them, and the layout code probably reads the rest.

An alternative is to put these values on `WorksheetSreCalibrationStep` itself. That would be compact, but it would tie the step type to view visibilities and recorder states, and it would reach beyond this class. Another option is to keep the `when` blocks and merge only the theme checks. That leaves the step lists scattered, and they are the part where a missed branch does the most harm.

For the steps I use a map rather than a single large `when`, so that the instances are built once and the table reads as data. `recorderState` and `selectStepBean` have no default in the constructor, so every entry must state the recorder's look and the source of its texts. The other fields default to hidden, disabled or ignored, so an entry names only what sets its step apart. The compiler still does not insist that every step has an entry, but there is now a single place to check.

A null step needs care, because `currentStep` is nullable. Today it gives a null step bean, an IDLE recorder, an INVISIBLE stopwatch, a GONE spinner, a disabled Next button and ignored taps. `NO_STEP_PRESENTATION` carries exactly those answers, and the lookup uses it both for null and for a step without an entry, which matches the present `else` branches.

That case also explains why the tap response has its own field. It is tempting to say that an IDLE recorder starts a recording when tapped, since PRERECORD and FAIL1 both behave that way. A null step is IDLE too, however, and its tap does nothing today. Deriving the tap from the recorder state would change that, so `RecorderTap` is stated separately, next to the state it has to agree with.

Taking FAIL1 as an example, the present lines give IDLE from `recorderState`, VISIBLE from `stopwatchVisibility`, GONE from `loadingSpinnerVisibility` and `helpButtonVisibility`, false from `nextButtonEnabled`, and a call to `startCalibration` on a tap. The FAIL1 entry sets IDLE, START and a visible stopwatch, and it inherits GONE and false for the others. The answers are identical. `shouldLogResult` stays false as well, because only SUCCESS and FAIL2 set `isLoggableResult`.

The interfaces have three cases and not two. With INTERMEDIATE, the intermediate resources apply and the intermediate image is visible. With PRIMARY, the ordinary resources apply and the primary image is visible. With a null bean, or any other interface, the ordinary resources apply and both images are GONE. Treating everything that is not INTERMEDIATE as primary would make the primary image appear for a null bean, so `DEFAULT_THEME` stays apart from `PRIMARY_THEME`. For a null bean, `backgroundColorResourceId` is `R.color.worksheet_sre_background` and `primaryBackgroundImageVisibility` is `View.GONE`, both now and afterwards.

Timing must not change either. The present getters read `viewBean` and `currentStep` on each access, so `stepPresentation` and `interfaceTheme` are getters too, and nothing is stored when the step or the bean changes. The fragment observes the current step and updates its views from there, so a stored copy could lag behind the value that observers have just received. The text selection has to stay live in the same way: each entry holds a small function that picks a step bean from the data bean it is given, and a null `sreDataBean` still produces null.

Some comments have to move or change along with the code. The explanation of FAIL1 being IDLE belongs beside its table entry, and the reasons for the stopwatch and spinner visibilities belong on the fields of `StepPresentation`. The comment on `viewBean` speaks of a non-intermediate branch in every themed property, which would no longer be accurate, so it should name the default theme. The example about FAIL1 in `shouldLogResult` remains correct and can stay.

A test should pin the full matrix: the nine steps plus a null step, each checked against every step-derived property, the mic level check and the logging decision with logging enabled. Taps deserve their own cases: PRERECORD and FAIL1 emit the start command, RECORDING emits the stop command, and all other steps emit neither. The themes need INTERMEDIATE, PRIMARY and a null bean, with both image visibilities asserted in each case. One more case should replace the bean after construction and confirm that the resources follow. Expectations written against the present getters should hold unchanged afterwards, which is the best evidence that only the organisation has changed.

@@ -6,7 +6,8 @@
  * permissionsGranted, onSreInitEnded, onCalibrationStarted and onCalibrationComplete. A typical
  * run moves from REQUEST_PERMISSIONS through CONFIGURING, PRERECORD, PENDING_RECORD and RECORDING
  * to SUCCESS, FAIL1 or FAIL2. An attempt counter chooses which failure step is used, and two flags
- * let the host log the result and an error once each.
+ * let the host log the result and an error once each. What each step and each student interface
+ * looks like is described once, in the tables of the companion object at the end of the class.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.calibration.viewmodels
 
@@ -84,11 +85,21 @@
 
 	/**
 	 * Reads the current LiveData value, so it is null whenever null was set, and every themed
-	 * property below then falls back to its non-intermediate branch.
+	 * property below then takes its value from DEFAULT_THEME.
 	 */
 	val viewBean: WorksheetSreViewBean?
 		get() = getMViewBean().getValue()
 
+	/**
+	 * Looked up on every read, so a replaced bean is reflected by all themed properties at once.
+	 */
+	private val interfaceTheme: InterfaceTheme
+		get() = when (viewBean?.studentInterface) {
+			WorksheetSreStudentInterface.INTERMEDIATE -> INTERMEDIATE_THEME
+			WorksheetSreStudentInterface.PRIMARY -> PRIMARY_THEME
+			else -> DEFAULT_THEME
+		}
+
 	fun getMCurrentStep(): LiveData<WorksheetSreCalibrationStep?> {
 		return _mCurrentStep
 	}
@@ -103,6 +114,13 @@
 
 	val currentStep: WorksheetSreCalibrationStep?
 		get() = getMCurrentStep().getValue()
+
+	/**
+	 * Looked up on every read, so it always matches currentStep; a null step, or one without a
+	 * table entry, gets NO_STEP_PRESENTATION.
+	 */
+	private val stepPresentation: StepPresentation
+		get() = currentStep?.let { STEP_PRESENTATIONS[it] } ?: NO_STEP_PRESENTATION
 
 	fun getMStartCalibrationCommand(): LiveData<Event<Unit>> {
 		return _mStartCalibrationCommand
@@ -180,23 +198,7 @@
 		get() = viewBean?.viewDataBean?.dataBean as? WorksheetSreCalibrationDataBean
 
 	val currentStepBean: WorksheetSreCalibrationStepBean?
-		get() {
-			// All setup and pre-recording steps share the prerecord texts; a null step falls
-			// through to null.
-			when (currentStep) {
-				WorksheetSreCalibrationStep.REQUEST_PERMISSIONS,
-				WorksheetSreCalibrationStep.CONFIGURING,
-				WorksheetSreCalibrationStep.CONFIGURE_FAIL,
-				WorksheetSreCalibrationStep.PRERECORD,
-				WorksheetSreCalibrationStep.PENDING_RECORD -> return sreDataBean?.prerecordStep
-				WorksheetSreCalibrationStep.RECORDING -> return sreDataBean?.recordingStep
-				WorksheetSreCalibrationStep.SUCCESS -> return sreDataBean?.successStep
-				WorksheetSreCalibrationStep.FAIL1 -> return sreDataBean?.fail1Step
-				WorksheetSreCalibrationStep.FAIL2 -> return sreDataBean?.fail2Step
-				else -> {}
-			}
-			return null
-		}
+		get() = sreDataBean?.let { stepPresentation.selectStepBean(it) }
 
 	val textForCurrentQuestionMenu: String
 		get() = viewBean?.textForCurrentQuestionMenu ?: ""
@@ -205,59 +207,25 @@
 		get() = viewBean?.contentDescriptionForCurrentQuestionMenu ?: ""
 
 	val nextButtonEnabled: Boolean
-		get() = currentStep === WorksheetSreCalibrationStep.SUCCESS
+		get() = stepPresentation.nextButtonEnabled
 
 	val recorderState: WorksheetSreRecorderView.RecorderState
-		get() {
-			// FAIL1 maps to IDLE like PRERECORD, which matches recorderButtonPressed allowing a
-			// new recording from both steps; setup steps and final results show RECORDED.
-			when (currentStep) {
-				WorksheetSreCalibrationStep.PRERECORD,
-				WorksheetSreCalibrationStep.FAIL1 -> return WorksheetSreRecorderView.RecorderState.IDLE
-				WorksheetSreCalibrationStep.PENDING_RECORD -> return WorksheetSreRecorderView.RecorderState.PENDING
-				WorksheetSreCalibrationStep.RECORDING -> return WorksheetSreRecorderView.RecorderState.RECORDING
-				WorksheetSreCalibrationStep.REQUEST_PERMISSIONS,
-				WorksheetSreCalibrationStep.CONFIGURING,
-				WorksheetSreCalibrationStep.CONFIGURE_FAIL,
-				WorksheetSreCalibrationStep.SUCCESS,
-				WorksheetSreCalibrationStep.FAIL2 -> return WorksheetSreRecorderView.RecorderState.RECORDED
-				else -> return WorksheetSreRecorderView.RecorderState.IDLE
-			}
-		}
+		get() = stepPresentation.recorderState
 
 	val recorderVisibility: Int
 		get() = View.VISIBLE
 
 	val stopwatchVisibility: Int
-		get() {
-			// Stays visible from RECORDING through the result steps, so the elapsed time remains
-			// on screen after the stopwatch is stopped.
-			when (currentStep) {
-				WorksheetSreCalibrationStep.RECORDING,
-				WorksheetSreCalibrationStep.SUCCESS,
-				WorksheetSreCalibrationStep.FAIL1,
-				WorksheetSreCalibrationStep.FAIL2 -> return View.VISIBLE
-				else -> return View.INVISIBLE
-			}
-		}
+		get() = stepPresentation.stopwatchVisibility
 
 	val loadingSpinnerVisibility: Int
-		get() {
-			// The spinner covers the waits for permissions, configuration and the recorder
-			// actually starting.
-			when (currentStep) {
-				WorksheetSreCalibrationStep.REQUEST_PERMISSIONS,
-				WorksheetSreCalibrationStep.CONFIGURING,
-				WorksheetSreCalibrationStep.PENDING_RECORD -> return View.VISIBLE
-				else -> return View.GONE
-			}
-		}
+		get() = stepPresentation.loadingSpinnerVisibility
 
 	val errorContainerVisibility: Int
-		get() = if (currentStep === WorksheetSreCalibrationStep.CONFIGURE_FAIL) View.VISIBLE else View.GONE
+		get() = stepPresentation.errorContainerVisibility
 
 	val helpButtonVisibility: Int
-		get() = if (currentStep === WorksheetSreCalibrationStep.FAIL2) View.VISIBLE else View.GONE
+		get() = stepPresentation.helpButtonVisibility
 
 	fun onNextButtonPressed() {
 		triggerNextCommand()
@@ -324,16 +292,15 @@
 	fun recorderButtonPressed() {
 		// Taps in any other step, such as PENDING_RECORD, SUCCESS or FAIL2, are ignored, so
 		// repeated taps while waiting do not start a second recording.
-		when (currentStep) {
-			WorksheetSreCalibrationStep.PRERECORD,
-			WorksheetSreCalibrationStep.FAIL1 -> startCalibration()
-			WorksheetSreCalibrationStep.RECORDING -> triggerStopCalibrationCommand()
-			else -> {}
+		when (stepPresentation.recorderTap) {
+			RecorderTap.START -> startCalibration()
+			RecorderTap.STOP -> triggerStopCalibrationCommand()
+			RecorderTap.IGNORE -> {}
 		}
 	}
 
 	fun shouldShowMicLevelUpdates(): Boolean {
-		return currentStep === WorksheetSreCalibrationStep.RECORDING
+		return stepPresentation.showsMicLevel
 	}
 
 	fun onDestroy(isInPipMode: Boolean) {
@@ -355,31 +322,31 @@
 	}
 
 	val backgroundColorResourceId: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) R.color.worksheet_sre_intermediate_background else R.color.worksheet_sre_background
+		get() = interfaceTheme.backgroundColor
 
 	val primaryBackgroundImageVisibility: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.PRIMARY) View.VISIBLE else View.GONE
+		get() = interfaceTheme.primaryImageVisibility
 
 	val intermediateBackgroundImageVisibility: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) View.VISIBLE else View.GONE
+		get() = interfaceTheme.intermediateImageVisibility
 
 	val buttonBackgroundResource: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) R.drawable.worksheet_sre_intermediate_button else R.drawable.worksheet_sre_button
+		get() = interfaceTheme.buttonBackground
 
 	val helpDialogBackgroundResource: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) R.drawable.worksheet_sre_help_dialog_background_intermediate else R.drawable.worksheet_sre_help_dialog_background_primary
+		get() = interfaceTheme.helpDialogBackground
 
 	val helpDialogHeaderBackgroundResource: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) R.drawable.worksheet_sre_help_dialog_section_header_intermediate else R.drawable.worksheet_sre_help_dialog_section_header_primary
+		get() = interfaceTheme.helpDialogHeaderBackground
 
 	val helpDialogMascotTextBackgroundResource: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) R.drawable.worksheet_sre_help_dialog_mascot_text_background_intermediate else R.drawable.worksheet_sre_help_dialog_mascot_text_background_primary
+		get() = interfaceTheme.helpDialogMascotTextBackground
 
 	val helpDialogInfoTextTitleColorResourceId: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) R.color.worksheet_sre_help_dialog_section_header_intermediate else R.color.worksheet_sre_help_dialog_section_header_primary
+		get() = interfaceTheme.helpDialogInfoTextTitleColor
 
 	val helpDialogButtonBackgroundResource: Int
-		get() = if (viewBean?.studentInterface === WorksheetSreStudentInterface.INTERMEDIATE) R.drawable.worksheet_sre_intermediate_button else R.drawable.worksheet_sre_button
+		get() = interfaceTheme.helpDialogButtonBackground
 
 	fun shouldLogResult(): Boolean {
 		// Log the result only once, after reaching SUCCESS or FAIL2.
@@ -387,11 +354,7 @@
 			if (viewBean != null) viewBean!!.isLoggingEnabled else false
 		// Example: with logging enabled, FAIL1 returns false, so the first failure is not logged;
 		// FAIL2 returns true until resultLogged is called.
-		val isCalibrationSuccessful: Boolean =
-			currentStep === WorksheetSreCalibrationStep.SUCCESS
-		val isCalibrationFailure: Boolean =
-			currentStep === WorksheetSreCalibrationStep.FAIL2
-		return isLoggingEnabled && !mResultLogged && (isCalibrationSuccessful || isCalibrationFailure)
+		return isLoggingEnabled && !mResultLogged && stepPresentation.isLoggableResult
 	}
 
 	fun shouldLogError(): Boolean {
@@ -430,4 +393,131 @@
 		}
 		setStartingStep()
 	}
+
+	/**
+	 * What a tap on the recorder button does. It is kept apart from the recorder state because a
+	 * null step shows an IDLE recorder that still ignores taps.
+	 */
+	private enum class RecorderTap {
+		IGNORE,
+		START,
+		STOP
+	}
+
+	/**
+	 * Everything the screen derives from one step. The defaults mean hidden, disabled or ignored,
+	 * so a table entry names only what sets its step apart.
+	 */
+	private class StepPresentation(
+		val recorderState: WorksheetSreRecorderView.RecorderState,
+		val recorderTap: RecorderTap = RecorderTap.IGNORE,
+		// Visible from RECORDING through the result steps, so the elapsed time remains on screen
+		// after the stopwatch is stopped.
+		val stopwatchVisibility: Int = View.INVISIBLE,
+		// Covers the waits for permissions, configuration and the recorder actually starting.
+		val loadingSpinnerVisibility: Int = View.GONE,
+		val errorContainerVisibility: Int = View.GONE,
+		val helpButtonVisibility: Int = View.GONE,
+		val nextButtonEnabled: Boolean = false,
+		val showsMicLevel: Boolean = false,
+		val isLoggableResult: Boolean = false,
+		val selectStepBean: (WorksheetSreCalibrationDataBean) -> WorksheetSreCalibrationStepBean?
+	)
+
+	/**
+	 * Everything the screen derives from the student interface. The defaults are the ordinary
+	 * resources with both background images hidden.
+	 */
+	private class InterfaceTheme(
+		val backgroundColor: Int = R.color.worksheet_sre_background,
+		val primaryImageVisibility: Int = View.GONE,
+		val intermediateImageVisibility: Int = View.GONE,
+		val buttonBackground: Int = R.drawable.worksheet_sre_button,
+		val helpDialogBackground: Int = R.drawable.worksheet_sre_help_dialog_background_primary,
+		val helpDialogHeaderBackground: Int = R.drawable.worksheet_sre_help_dialog_section_header_primary,
+		val helpDialogMascotTextBackground: Int = R.drawable.worksheet_sre_help_dialog_mascot_text_background_primary,
+		val helpDialogInfoTextTitleColor: Int = R.color.worksheet_sre_help_dialog_section_header_primary,
+		val helpDialogButtonBackground: Int = R.drawable.worksheet_sre_button
+	)
+
+	private companion object {
+
+		private val NO_STEP_PRESENTATION = StepPresentation(
+			recorderState = WorksheetSreRecorderView.RecorderState.IDLE,
+			selectStepBean = { null }
+		)
+
+		// All setup and pre-recording steps share the prerecord texts.
+		private val STEP_PRESENTATIONS: Map<WorksheetSreCalibrationStep, StepPresentation> = mapOf(
+			WorksheetSreCalibrationStep.REQUEST_PERMISSIONS to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.RECORDED,
+				loadingSpinnerVisibility = View.VISIBLE,
+				selectStepBean = { it.prerecordStep }
+			),
+			WorksheetSreCalibrationStep.CONFIGURING to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.RECORDED,
+				loadingSpinnerVisibility = View.VISIBLE,
+				selectStepBean = { it.prerecordStep }
+			),
+			WorksheetSreCalibrationStep.CONFIGURE_FAIL to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.RECORDED,
+				errorContainerVisibility = View.VISIBLE,
+				selectStepBean = { it.prerecordStep }
+			),
+			WorksheetSreCalibrationStep.PRERECORD to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.IDLE,
+				recorderTap = RecorderTap.START,
+				selectStepBean = { it.prerecordStep }
+			),
+			WorksheetSreCalibrationStep.PENDING_RECORD to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.PENDING,
+				loadingSpinnerVisibility = View.VISIBLE,
+				selectStepBean = { it.prerecordStep }
+			),
+			WorksheetSreCalibrationStep.RECORDING to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.RECORDING,
+				recorderTap = RecorderTap.STOP,
+				stopwatchVisibility = View.VISIBLE,
+				showsMicLevel = true,
+				selectStepBean = { it.recordingStep }
+			),
+			WorksheetSreCalibrationStep.SUCCESS to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.RECORDED,
+				stopwatchVisibility = View.VISIBLE,
+				nextButtonEnabled = true,
+				isLoggableResult = true,
+				selectStepBean = { it.successStep }
+			),
+			// IDLE like PRERECORD, because a new recording can be started from both steps.
+			WorksheetSreCalibrationStep.FAIL1 to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.IDLE,
+				recorderTap = RecorderTap.START,
+				stopwatchVisibility = View.VISIBLE,
+				selectStepBean = { it.fail1Step }
+			),
+			WorksheetSreCalibrationStep.FAIL2 to StepPresentation(
+				recorderState = WorksheetSreRecorderView.RecorderState.RECORDED,
+				stopwatchVisibility = View.VISIBLE,
+				helpButtonVisibility = View.VISIBLE,
+				isLoggableResult = true,
+				selectStepBean = { it.fail2Step }
+			)
+		)
+
+		// Used for a null bean or any other interface; unlike PRIMARY_THEME it shows no image.
+		private val DEFAULT_THEME = InterfaceTheme()
+
+		private val PRIMARY_THEME = InterfaceTheme(primaryImageVisibility = View.VISIBLE)
+
+		private val INTERMEDIATE_THEME = InterfaceTheme(
+			backgroundColor = R.color.worksheet_sre_intermediate_background,
+			intermediateImageVisibility = View.VISIBLE,
+			buttonBackground = R.drawable.worksheet_sre_intermediate_button,
+			helpDialogBackground = R.drawable.worksheet_sre_help_dialog_background_intermediate,
+			helpDialogHeaderBackground = R.drawable.worksheet_sre_help_dialog_section_header_intermediate,
+			helpDialogMascotTextBackground = R.drawable.worksheet_sre_help_dialog_mascot_text_background_intermediate,
+			helpDialogInfoTextTitleColor = R.color.worksheet_sre_help_dialog_section_header_intermediate,
+			helpDialogButtonBackground = R.drawable.worksheet_sre_intermediate_button
+		)
+	}
 }
